The server-pool tests never check that releasing a server actually takes it out of the pool, or that it stays out until the 30-minute mark. A release that does nothing, or a return that comes too early, would still pass for q3. The tests should show the server leaving at once, still absent just before its time, and back exactly on time.

The timed-return test releases q3, idles the main looper for 10 minutes, releases q5, idles 20 more, and then asserts that q3 is in `serverIds` and q5 is not. The q3 half of that check holds whenever q3 is present at the 30-minute point. If `releaseServer` left q3 in the pool, `containsKey("q3")` would still be true and the assertion would pass. The test also never looks at the pool between release and return. A server coming back after 25 minutes would satisfy every assertion, even though the test's name promises 30. The same gap exists in the turn-order test. It releases q2 and q10 and then checks only which key and index the next `resolveServerUrls` gives. It never checks that the released key left `serverIds`.

I want the boundaries pinned down rather than only the end state. In the timed test I first assert that q3 is in the pool. It probably is after `Host.reset`, because the turn-order test picks q3 from a freshly reset pool. Then I assert it is gone immediately after release, and still gone at 10 minutes when q5 is released. I also assert q5 is gone right after its own release. Instead of one 20-minute idle, I idle 19 minutes and assert q3 is still absent at 29 minutes. Then I idle 1 minute and keep the existing assertions at 30. For q5 I split the last 10 minutes the same way: absent at 39, back with id "5" at 40. I keep q3's final check as `containsKey`, because the test already relies on that, and I leave the id check where it already is.

I could instead check the pool size or the whole key set at each point. But that would couple the test to how many servers `Host.reset` installs, which this test does not need to know. Checking the two keys involved keeps the test about release and return.

On timing, `idleFor` advances the paused main looper's clock and runs tasks due at or before the new time. The existing test already depends on that, because it expects q3 back at exactly 30 minutes. So splitting 20 into 19 plus 1 and 10 into 9 plus 1 gives the same final state. The only difference is the extra observations at 29 and 39 minutes. Under the present lines, a return scheduled after 25 minutes passes. Under the new lines it fails at the 29-minute assertion, and a 30-minute return passes both.

In the turn-order test I add `assertFalse(ServerPool.getInstance().serverIds.containsKey(...))` right after each release, for q2 and for q10. This confirms that the later skip to q3, and the wrap-round to q1, actually follow from the server leaving the pool. I also amend the q2 comment to say so. None of the existing assertions or expected URLs change.

@@ -142,14 +142,17 @@
                 ReflectionHelpers.getField(player, "remoteXmlUrl"));
         assertEquals(2, PlayerState.serverIndex);
 
-        // With q2 released, the turn skips to q3 and the index moves to 4.
+        // A released server leaves the pool at once. With q2 gone, the turn skips to q3 and the
+        // index moves to 4.
         ServerPool.getInstance().releaseServer("q2");
+        assertFalse(ServerPool.getInstance().serverIds.containsKey("q2"));
         player.resolveServerUrls();
         assertEquals("q3", PlayerState.activeServerKey);
         assertEquals(4, PlayerState.serverIndex);
 
         // With q10 released and the index at 10, the turn wraps round to q1.
         ServerPool.getInstance().releaseServer("q10");
+        assertFalse(ServerPool.getInstance().serverIds.containsKey("q10"));
         PlayerState.serverIndex = 10;
         player.resolveServerUrls();
         assertEquals("q1", PlayerState.activeServerKey);
@@ -201,16 +204,27 @@
     @Test
     public void aReleasedServerComesBackAfter30MinutesInTheOrderReleased() {
         ServerPool pool = ServerPool.getInstance();
+        // q3 starts in the pool, and releasing it takes it out at once.
+        assertTrue(pool.serverIds.containsKey("q3"));
         pool.releaseServer("q3");
+        assertFalse(pool.serverIds.containsKey("q3"));
         // The main looper's clock moves only through idleFor, so q3 is released at 0 minutes and
         // q5 at 10.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertFalse(pool.serverIds.containsKey("q3"));
         pool.releaseServer("q5");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
-        // At 30 minutes only q3 is back. q5 returns at 40 minutes, with the id "5".
+        assertFalse(pool.serverIds.containsKey("q5"));
+        // One minute short of its 30 minutes, q3 is still out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(19));
+        assertFalse(pool.serverIds.containsKey("q3"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // At 30 minutes only q3 is back. q5 is still out at 39 minutes and returns at 40, with the
+        // id "5".
         assertTrue(pool.serverIds.containsKey("q3"));
         assertFalse(pool.serverIds.containsKey("q5"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertFalse(pool.serverIds.containsKey("q5"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals("5", pool.serverIds.get("q5"));
     }
 
